Domain records carry a list of participants and a list of viewers, but the only way to change either one is to replace the whole list through its setter. Both lists stay null until something sets them, so every caller that wants to add one person has to check for null, create a list, check for a duplicate and store it back. Checking whether someone is already a participant or viewer needs the same null check. I want to add, remove and look up a single participant or viewer directly on the entity, without handling the null list and duplicates myself.

The entity keeps two lists of SimpleEmployee: participanters, the people taking part in a record, and sharers, the people allowed to view it. Each has a plain getter and setter and nothing else. No constructor sets them, so on a new object both fields are null. The getter hands back the stored list itself, and the setter stores whatever reference it is given. Nothing checks for nulls or duplicates, and nothing is copied.

That is fine when a whole list comes from storage or from JSON. Most domain work changes one person at a time, though. You add someone as a participant, add someone as a viewer, or drop someone. With only the setter and getter, each caller has to write the same steps: read the list, make a new ArrayList if it is null, check that the employee is not already there, append, and call the setter if the list was new. Checking membership has the same null trap, because getParticipanters().contains(x) throws a NullPointerException on a fresh entity. These steps get repeated across the code. When one caller forgets the duplicate check, the same employee appears in the list twice.

So the entity should offer single-member operations for both lists. For each list I want three methods. One adds an employee. One removes an employee. One asks whether an employee is in the list. The add creates the list on first use, ignores null, skips an employee who is already there, and returns whether the list changed. The remove returns false when there is no list, the argument is null, or the employee is absent. The query returns false in those same cases instead of throwing.

For equality I use List.contains and List.remove, so membership means whatever SimpleEmployee's equals means. I do not compare by id or any other field of SimpleEmployee. That would depend on members I have not looked at here, and it would quietly choose a different notion of "same employee" than the rest of the program probably uses. If SimpleEmployee keeps the default identity equals, then two separately loaded copies of the same person count as different. That is a property of SimpleEmployee, not of these helpers. I note it in the method comments by saying "by equals".

I considered a shared private static helper that both lists go through. The trouble is that the add has to assign the field when the list is missing. A static helper would have to return the possibly new list, and each caller would store it back. That is more indirection than the duplication it saves, for three short methods. The rest of the class is written as plain, explicit accessors, so I write the participant and sharer versions side by side in the same shape.

Another option is to make the getters never return null by creating the list inside them. That changes what existing callers get from getParticipanters and getSharers. Code that tests for null to mean "never set" would behave differently. It would also change what Jackson serialises: an absent list would turn into an empty array. I leave both getters and setters as they are, and the new behaviour only appears when the new methods are called.

Jackson matters for the names too. The entity is serialised, as the @JsonIgnore annotations on employeeId and hasDueDate show. A method such as isParticipanter() or getParticipanterCount() with no arguments would be picked up as a new JSON property and change the wire format. All three new methods take an argument, and add, remove and has are not bean accessor prefixes. So Jackson's default detection sees no new property, and the serialised form stays the same.

The add writes into the stored list in place, because the getter already exposes that same list for in-place changes. The consequence is that if someone stored an unmodifiable list through the setter, such as an empty immutable list, the add fails with the UnsupportedOperationException that such a list throws. I could copy into a fresh ArrayList on every add. That would break the current contract, where the list a caller set or got back is the live list of the entity. I keep the in-place behaviour and say in the comment that the stored list must be modifiable.

Duplicates that already exist are left alone. If a caller stored a list holding the same employee twice through the setter, the add still refuses a third copy, because contains finds the first. The remove takes out only the first occurrence, as List.remove(Object) does, so one copy stays and the has method keeps answering true. I think that is correct: the helpers do not go back and clean up data they did not create. A test should pin this down so nobody later turns remove into a removeAll without thinking.

The remove call needs a careful look. The argument is a SimpleEmployee, not an int, so remove(participanter) resolves to remove(Object), not the index overload. It returns true only when an element equal to the argument was found and removed. That is exactly the boolean I want to pass back.

Here is a concrete case, with employees a and b on a freshly built entity. Today, getParticipanters() returns null, and adding a means writing the null check and a new list by hand. With the new methods, addParticipanter(a) creates the list and returns true, and the list is [a]. A second addParticipanter(a) returns false and leaves [a]. addParticipanter(b) gives [a, b]. hasParticipanter(b) is true. removeParticipanter(a) returns true and leaves [b]. removeParticipanter(a) again returns false. For sharers on the same fresh entity, hasSharer(a) returns false where the bare getter would have thrown a NullPointerException when asked to check contains, and removeSharer(a) returns false without creating a list. getSharers() still returns null afterwards, because only an add creates a list.

Null arguments are rejected in all three methods of each pair. addParticipanter(null) returns false and does not create an empty list as a side effect, which is why the null test comes before the lazy creation. The has method checks for a null list before calling contains, so it never reaches a list that is missing. Passing null to contains on a list would usually just return false, but some list implementations reject null there, so I do not rely on it.

Beyond the methods themselves, the class header comment needs a fix. It says the class only stores and returns values without validating anything it is given. That stops being true once the add methods skip nulls and duplicates. I reword it to say that the setters still store what they are given unchecked, while the single-member helpers filter. The getter comment on participanters gains a sentence saying the list stays null until it is set or first added to, and getSharers gets the same comment so the two lists read alike. The new ArrayList needs an import of java.util.ArrayList. I write the type argument explicitly rather than using the diamond, in case the module targets an older Java level, and explicit is harmless either way.

The existing callers are unaffected. The log classes call setName, setModule and getId, and none of those change. Tests for the new methods should cover the following. The first add on a null list creates it and returns true. A repeated add returns false and keeps the size. A null add returns false and leaves the list null. Remove and has on a null list return false and do not create a list. Remove of a present member returns true, and the member is gone. Adding to an entity whose list came from setParticipanters changes that same list object. All of these should be checked for both participanters and sharers.

@@ -2,8 +2,10 @@
  * Holds the fields shared by domain records on top of the tenant-aware BaseEntity: a name, a
  * creator, several timestamps, a module, a comment count, a serial number, and lists of
  * participants and viewers. Each constructor chains into a BaseEntity constructor, so the current
- * tenant key, when one is set, is copied in when the object is created. The class only stores and
- * returns values, without validating or copying anything it is given.
+ * tenant key, when one is set, is copied in when the object is created. The setters only store
+ * the values they are given, without validating or copying them. Participants and viewers can also
+ * be added, removed or looked up one at a time; those helpers create the list on the first add and
+ * skip null arguments and employees already in the list.
  */
 package com.zalmevel.teams.domain.datarule.base.entity;
 
@@ -11,6 +13,7 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -203,7 +206,7 @@
 
     /**
      * Returns the stored list itself, so any change the caller makes to it shows up in this
-     * entity.
+     * entity. It stays null until setParticipanters or addParticipanter supplies one.
      */
     public List<SimpleEmployee> getParticipanters() {
     	return participanters;
@@ -213,6 +216,43 @@
     	this.participanters = participanters;
     }
 
+    /**
+     * Appends one participant to the stored list, creating the list first when none is set.
+     * Null and an employee already in the list (by equals) are ignored. Returns whether the list
+     * changed. The stored list is written in place, so it must be modifiable.
+     */
+    public boolean addParticipanter(SimpleEmployee participanter) {
+        if (participanter == null) {
+            return false;
+        }
+        if (participanters == null) {
+            participanters = new ArrayList<SimpleEmployee>();
+        } else if (participanters.contains(participanter)) {
+            return false;
+        }
+        return participanters.add(participanter);
+    }
+
+    /**
+     * Removes the first occurrence of the participant (by equals) from the stored list. Returns
+     * false when no list is set, the argument is null or the employee is not in the list.
+     */
+    public boolean removeParticipanter(SimpleEmployee participanter) {
+        if (participanters == null || participanter == null) {
+            return false;
+        }
+        return participanters.remove(participanter);
+    }
+
+    /** Tells whether the employee is in the participant list; false when no list is set. */
+    public boolean hasParticipanter(SimpleEmployee participanter) {
+        return participanters != null && participanter != null && participanters.contains(participanter);
+    }
+
+    /**
+     * Returns the stored list itself, so any change the caller makes to it shows up in this
+     * entity. It stays null until setSharers or addSharer supplies one.
+     */
     public List<SimpleEmployee> getSharers() {
     	return sharers;
     }    
@@ -220,4 +260,37 @@
     public void setSharers(List<SimpleEmployee> sharers) {
     	this.sharers = sharers;
     }    
+
+    /**
+     * Appends one viewer to the stored list, creating the list first when none is set. Null and
+     * an employee already in the list (by equals) are ignored. Returns whether the list changed.
+     * The stored list is written in place, so it must be modifiable.
+     */
+    public boolean addSharer(SimpleEmployee sharer) {
+        if (sharer == null) {
+            return false;
+        }
+        if (sharers == null) {
+            sharers = new ArrayList<SimpleEmployee>();
+        } else if (sharers.contains(sharer)) {
+            return false;
+        }
+        return sharers.add(sharer);
+    }
+
+    /**
+     * Removes the first occurrence of the viewer (by equals) from the stored list. Returns false
+     * when no list is set, the argument is null or the employee is not in the list.
+     */
+    public boolean removeSharer(SimpleEmployee sharer) {
+        if (sharers == null || sharer == null) {
+            return false;
+        }
+        return sharers.remove(sharer);
+    }
+
+    /** Tells whether the employee is in the viewer list; false when no list is set. */
+    public boolean hasSharer(SimpleEmployee sharer) {
+        return sharers != null && sharer != null && sharers.contains(sharer);
+    }
 }
